The survey list is read from the registry once, when the fragment is created. If surveys arrive later, the page stays empty even after the user leaves and comes back. If the registry's list changes while rows are on screen, a tap can open a different survey from the one shown, or fail because the row no longer exists.

Coming back to the screen should show the surveys currently on offer, and an empty list if they have been cleared. A tap should open only the survey the user sees. If that survey has been withdrawn, nothing should open and the list should catch up.

The fragment asks PromotionRegistry for its surveys in one place, onCreate, and keeps the result in items for the rest of its life. The comment there says two important things: the list is the registry's own object, and it is null when surveys were never set. Each of these leads to its own failure. The first ties the fragment to a list that other code may alter, and the second means that a fragment created early has nothing to show and no later occasion to look again.

The early case is simple to follow. Suppose getSurveys returns null while onCreate runs, and the registry then receives surveys with ids 10 and 20. Today items is null, so populateList builds no adapter, and returning to the screen does not read the registry again. The pager adapter creates this fragment with its plain constructor for position 0, so it is the first page, and it could well be built before the surveys are in.

The live list case is worse, because the outcome is wrong and not merely empty. Take a registry list with ids 10, 20 and 30, all drawn as rows, from which 10 is then removed in place. The listener looks up items.get(position) on that same object. A tap on the first row, still showing 10, finds 20 at position 0 and opens the wrong survey. A tap on the last row asks for position 2 of a list that now has two elements, which throws an IndexOutOfBoundsException.

Both failures come from not separating what is displayed from what is currently offered. I therefore want items to be the fragment's own copy of what it last displayed, with the registry consulted only at well-defined moments. A copy makes positions stable: whatever happens in the registry, position 2 still means the survey that was third when the adapter was built. It also makes change detection possible, since comparing the registry's list with itself would always report no change.

A bounds check in the listener would be the smaller fix, but it only removes the exception. The tap on the first row would still open 20 in place of 10, which a user would find more confusing than nothing happening. Having the registry notify the fragment would be more immediate, yet it needs a listener contract in another class and careful registration around the lifecycle. Reading again in onResume fits inside this fragment and covers the ordinary route of leaving the screen and returning.

In onResume I take a fresh copy and compare it with items. On the first start, onResume follows onCreate closely, the two lists are normally equal, and nothing is rebuilt. That matters because a new adapter probably sends the list back to the top, so it should happen only when the content differs. When it does differ, I run refreshList and then populateList, the same order onCreate uses after createContainer. The container itself is not created again. By its name refreshList is meant to be repeatable, but since it is inherited I should check that calling it a second time has no side effects.

Null needs some care. If the registry has no list and items is null too, there is nothing to do. If the registry had surveys and now returns null, leaving items null would skip the adapter rebuild in populateList and the old rows would remain on screen. I turn that case into an empty list, so that an adapter over zero items replaces the old one. An already empty items compares equal to it and causes no work. During onCreate a null result still leaves items null, so the initial path keeps its meaning.

With a private copy, a tap could reach a survey that the registry has since dropped. Opening it would be consistent with the row but not with what is on offer, so the listener now asks whether the id is still present in the registry. I compare ids and not object identity, because the registry may well supply new ConfigHolder objects for the same surveys, and a valid tap must not be swallowed for that reason. The existing conditions on the controller, a null id and "-1" run first, so those taps are still ignored without any reload.

Going back to the example, after 10 is removed the fragment still holds 10, 20 and 30. A tap on the first row finds no 10 in the registry, opens nothing and rebuilds the list as 20 and 30. A tap on the last row before that resolves to 30, which is still offered, and opens it. In the early case, the next onResume sees 10 and 20 against a null items, finds them different and builds the adapter for both.

There are limits I accept. A change that happens while the page stays resumed becomes visible only at the next resume or at a tap on a withdrawn survey. If a survey is replaced by a new object with the same id, a tap before the next resume passes the displayed object to onPromotionOpened. I also assume the inherited code only reads items and does not expect it to be the registry's instance, which still has to be checked.

Tests should cover surveys set after onCreate and shown on resume, surveys cleared to null leaving an empty list, and an unchanged registry keeping the same adapter instance. For taps, they should remove the first survey in place and verify that the first row opens nothing while the last row, if tapped first, opens its own survey. One more case should supply fresh objects with the same ids and confirm that the tap still reaches the controller.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared survey list from PromotionRegistry and reports a tap on a survey to the hosting
  * activity. onCreate loads the surveys and calls the inherited createContainer and refreshList. It
- * then attaches an adapter and the click listener to the list. onAttach requires the host to
+ * then attaches an adapter and the click listener to the list. onResume, and a tap on a survey that
+ * is no longer offered, bring the list up to date with the registry. onAttach requires the host to
  * implement CampaignListFragment.PowerModeListener, and because the fragment lifecycle runs it
  * before onCreate, the controller is set before any item can be tapped.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionFragment extends ItemListFragment {
@@ -31,9 +33,49 @@
         return container1;
     }
 
+    /**
+     * Returns a copy of the registry's surveys, or null when surveys were never set.
+     */
+    private ArrayList copyOfSurveys() {
+        List surveys = (List) PromotionRegistry.getInstance().getSurveys();
+        return surveys == null ? null : new ArrayList(surveys);
+    }
+
+    /**
+     * Rebuilds the list when the registry's surveys differ from the ones on screen.
+     */
+    private void showLatestSurveys() {
+        ArrayList latest = copyOfSurveys();
+        if (latest == null && items != null) {
+            // The surveys were cleared. An empty list makes populateList replace the old rows.
+            latest = new ArrayList();
+        }
+        if (latest == null || latest.equals(items)) {
+            return;
+        }
+        items = latest;
+        refreshList();
+        populateList();
+    }
+
+    /**
+     * Compares ids, since the registry may hold a new object for the same survey.
+     */
+    private boolean isStillOffered(ConfigHolder survey) {
+        List surveys = copyOfSurveys();
+        if (surveys != null) {
+            for (Object offered : surveys) {
+                if (survey.getId().equals(((ConfigHolder) offered).getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void populateList() {
-        // The adapter is rebuilt only when surveys exist. With none, listView keeps any adapter it
-        // already has but still gets the click listener.
+        // The adapter is rebuilt whenever there is a list, even an empty one. When items is null,
+        // listView keeps any adapter it already has but still gets the click listener.
         if (items != null) {
             adapter = new PowerModeListAdapter(context, (List) items);
         }
@@ -47,7 +89,8 @@
 
     /**
      * Does nothing when there is no controller, and ignores taps on an item whose id is null or
-     * "-1".
+     * "-1". A tap on a survey that the registry no longer offers updates the list instead of
+     * opening the survey.
      */
     private AdapterView.OnItemClickListener itemClickListener
             = new AdapterView.OnItemClickListener() {
@@ -56,7 +99,11 @@
             if (items != null) {
                 ConfigHolder item = (ConfigHolder) items.get(position);
                 if (controller != null && item.getId() != null && !item.getId().equals("-1")) {
-                    controller.onPromotionOpened((ConfigHolder) items.get(position));
+                    if (isStillOffered(item)) {
+                        controller.onPromotionOpened(item);
+                    } else {
+                        showLatestSurveys();
+                    }
                 }
             }
         }
@@ -94,11 +141,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // items is the registry's own list, which is null when surveys were never set.
-        items = PromotionRegistry.getInstance().getSurveys();
+        // items is a copy, so that a row keeps its survey when the registry's list changes. It is
+        // null when surveys were never set.
+        items = copyOfSurveys();
         createContainer();
         refreshList();
         populateList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Surveys may have been set, changed or cleared since the list was last built.
+        showLatestSurveys();
+    }
+
 }
